When a user touches a second point soon after a focus result appears, the focus indicator shows at the new point and then vanishes early. The one-second hide left over from the previous result still fires while the new focus is running. If the new result arrives after that, its success or failure image is never seen, because the view is already gone. Once a new focus starts, the indicator should stay visible until that focus reports its own result, then hide one second later as it does today. Results without a new touch should behave as before.

The indicator is hidden by one shared runnable. Both onFocusSuccess and onFocusFailed set their image, remove any pending callback and post it again with a delay of 1000 milliseconds. That keeps at most one hide waiting, which is right as long as the only thing that can follow a result is another result.

What can also follow a result is a new touch. startFocus assigns the new layout params, sets visibility to VISIBLE, puts the focusing image back and starts the animation, but it never touches the handler. A hide scheduled for the previous touch therefore survives into the next one and sets visibility to GONE whenever its second is up. The runnable has no idea that the view now stands for a different focus.

Take a success at time 0, which leaves a hide due at 1000 ms, and a second touch at 600 ms. Today the view is shown at the new point at 600 and disappears at 1000, after only 400 ms. If the second result arrives at 1300, onFocusSuccess swaps the image and posts another hide, but nothing in it sets the view visible, so the user never sees that outcome. With the pending hide dropped at 600, the view is still visible at 1300, shows the result and hides at 2300.

If the second result arrives at 900 instead, the present code happens to work: the result removes the old hide and posts a new one for 1900. The new code gives the same times. This explains why the fault only shows when focusing is slower than whatever remains of the old second, and why a quick try on a fast camera could miss it.

I want the cancellation in startFocus itself, since that is the moment the old hide stops being meaningful. Setting the view visible again inside the result methods would only repair the ending: the indicator would still blink out during focusing. It would also change what a result does when nothing is being shown. Having the runnable check some state before hiding would work too, but it adds a flag to keep in step, when the handler can already remove the callback and both result methods already rely on that.

Position inside startFocus matters slightly. I put the cancellation after the layout params are assigned and just before the view becomes visible. If something earlier in the method throws, the indicator from the previous touch keeps its hide and still goes away, rather than being stranded on screen. The hide runs through a main-looper handler, and startFocus changes views, so it is presumably called on the main thread. The hide then cannot slip in between the cancellation and the visibility change.

With startFocus needing the same removal, there would be three copies of that call, so I give it one private function, and let the two result methods share another that sets the image, cancels and posts. Their public names and signatures stay, so TakePhotoActivity, which calls startFocus, onFocusSuccess and onFocusFailed, needs no change. The delay stays at 1000 and a repeated result still restarts it. The comment at the top of the file should also say that a new focus drops the pending hide, as that is now part of how the view works.

One consequence is deliberate: if a second focus never reports anything, the leftover hide no longer clears the indicator by accident, and it stays as it already does for a first touch without a result. A late result belonging to the earlier touch also cannot be told apart from the new one, because the result methods carry no identity; whether the camera side can deliver one still has to be checked. A test with a controllable main looper should pin down the case above: visible at 1000, result image visible at 1300, gone at 2300. It should run once for success and once for failure, and also confirm that two results in a row leave a single hide, counted from the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus indicator centered on a touch point, swaps its image when focusing succeeds or
- * fails, and hides it one second later. startFocus positions the view and animates it.
- * onFocusSuccess or onFocusFailed then set the result image and schedule the shared hide runnable
- * on a main-thread handler.
+ * fails, and hides it one second later. startFocus positions the view, drops any hide still
+ * pending from an earlier result and animates the view. onFocusSuccess or onFocusFailed then set
+ * the result image and schedule the shared hide runnable on a main-thread handler. The indicator
+ * therefore stays visible from startFocus until one second after the result that follows it.
  */
 package com.dh.cameralib.view
 
@@ -39,23 +40,20 @@
         layoutParams.topMargin = point.y - measuredHeight / 2
         layoutParams.leftMargin = point.x - measuredWidth / 2
         this.layoutParams = layoutParams
+        // A hide left over from the previous result must not end this focus early. It is dropped
+        // only here, so that a start which throws above still lets the old indicator disappear.
+        cancelPendingHide()
         visibility = VISIBLE
         setImageResource(mFocusImg)
         startAnimation(mAnimation)
     }
 
     fun onFocusSuccess() {
-        setImageResource(mFocusSucceedImg)
-        // Cancelling first keeps a single pending hide, so a repeated result restarts the
-        // one-second delay.
-        mHandler?.removeCallbacks(callback, null)
-        mHandler?.postDelayed(callback, 1000)
+        showResult(mFocusSucceedImg)
     }
 
     fun onFocusFailed() {
-        setImageResource(mFocusFailedImg)
-        mHandler?.removeCallbacks(callback, null)
-        mHandler?.postDelayed(callback, 1000)
+        showResult(mFocusFailedImg)
     }
 
     fun setFocusImg(focus: Int) {
@@ -66,6 +64,20 @@
         this.mFocusSucceedImg = focusSucceed
     }
 
+    private fun showResult(resultImg: Int) {
+        setImageResource(resultImg)
+        // Cancelling first keeps a single pending hide, so a repeated result restarts the
+        // one-second delay.
+        cancelPendingHide()
+        mHandler?.postDelayed(callback, 1000)
+    }
+
+    private fun cancelPendingHide() {
+        mHandler?.removeCallbacks(callback, null)
+    }
+
+    // Hides the indicator of the latest result. Posted by showResult and withdrawn by
+    // cancelPendingHide as soon as another focus or result takes over.
     private val callback: Runnable = object : Runnable {
         override fun run() {
             try {
